Every GIF is decoded to the end, and each frame is a full-canvas ARGB array, so a long animation can use a lot of memory when only the first frame or first few frames are needed. Callers need an optional cap on frames decoded. Without a cap, decoding must behave as it does today.

Today readContents keeps looping until it reads the 0x3b trailer or an error sets status. Every image descriptor allocates a new int[width * height] for currentFrame.image and appends it to frames. Memory therefore grows with the frame count times the logical screen size. There is no way to say "a preview is enough". The only other exits from the loop are errors, and an error makes decodeStream return false, so no Drawable is made from the frames already built.

I want an instance-level limit, maxFrames, with a public setter. Zero means no limit, and it stays zero unless a caller sets it. The existing call sites create a fresh decoder and never set it, so they get exactly what they get now. I check the limit at the end of the image-descriptor case, after the frame is added, the transparent color table entry is restored, and lastDisposalMethod, lastRect and the graphics-control fields are updated. At that point readContents can set its local done flag, so the loop exits the same way it does on a trailer. Setting status instead would stop the loop too, but decodeStream would then report failure and no Drawable would be produced, which defeats the purpose. Because status stays 0, decodeStream returns true and the frames decoded so far go to framesToDrawable. The stream is left unread past that image, which is harmless because decodeFileDrawable closes it in finally.

For example, take a 30-frame animation. With no limit set it yields 30 frames, the same as now. With setMaxFrames(10) the loop stops right after frameCount reaches 10, and the result has 10 frames and 10 canvas arrays instead of 30. With setMaxFrames(1) the result is a single-frame Drawable of the first image. A value of 0 or below means no limit. Like loopCount, the value lives in a field that decodeStream does not reset, so it applies to every later decode on that instance. Disposal 3 still looks back only into frames already decoded, so stopping early cannot break it.

The javadocs of decodeStream and readContents describe reading up to the trailer or an error, so both need to mention the limit. A test should decode a multi-frame GIF with a limit below, equal to and above its frame count and check the resulting frame counts. It should also check that a limit of 0 changes nothing.

@@ -94,11 +94,24 @@
      * 4096 leaves room for the extra first byte in the code-not-yet-in-table case.
      */
     protected byte[] pixelStack;
+    /**
+     * Upper limit on decoded frames, 0 (the default) meaning no limit; once reached, decoding
+     * stops and the frames decoded so far are returned as a successful result.
+     */
+    protected int maxFrames = 0;
+
+    /**
+     * Sets the frame limit for later decodes on this instance; 0 or below removes the limit.
+     */
+    public void setMaxFrames(int maxFrames)
+    {
+        this.maxFrames = maxFrames;
+    }
 
     /**
      * Clears the per-stream state, then reads the header and, if that worked, every block up to
-     * the trailer. Returns true only when status is still 0, so a stream that fails after some
-     * frames yields false even though frames holds them.
+     * the trailer or until maxFrames frames are decoded. Returns true only when status is still 0,
+     * so a stream that fails after some frames yields false even though frames holds them.
      */
     private boolean decodeStream(InputStream inputStream)
     {
@@ -259,8 +272,8 @@
     }
 
     /**
-     * Dispatches on each introducer byte until the trailer or an error; values from a graphics
-     * control extension wait in fields for the next image descriptor, which consumes and then
+     * Dispatches on each introducer byte until the trailer, an error or the frame limit; values
+     * from a graphics control extension wait in fields for the next image descriptor, which consumes and then
      * resets them.
      */
     private void readContents()
@@ -722,6 +735,13 @@
                     hasTransparency = false;
                     delay = 0;
 
+                    // Stops once the configured number of frames is decoded; the frames so far are
+                    // kept and status stays 0, so the decode still counts as successful.
+                    if (maxFrames > 0 && frameCount >= maxFrames)
+                    {
+                        done = true;
+                    }
+
                     break;
 
                 case 0x00: // empty block
